The membership card list always shows itself, even when the caller hands over just one card. The user then sees a list of one row and has to tap it to reach the detail page, and Back from the detail page lands on that one-row list again. Callers that know this is pointless should be able to ask for the single card's detail page to open straight away, with the list closing itself. This should be opt-in through a boolean intent extra named "SkipSingle". Existing callers that do not set it must see no difference.

Today the activity reads the serializable list under "BuyServices", hands it to the GoodsVipListAdapter with setNewData, and waits for a tap. The touch listener's onSimpleItemClick takes the card at the tapped position from the adapter's data. It then builds an Intent for C_VIPListItemActivity, filling in id, Name, picurl, Price, OldPrice, Brand, Pack and AfterSale, and starts it. The screen never decides anything from the data itself. A one-card list gets the same treatment as a ten-card list.

The gap is that a caller cannot ask for that one card to open directly. The shop fragment starts this activity, and it probably knows how many cards it passes, but it has no way to say "skip the list if there is only one". It could open the detail page itself, but then it would have to copy the whole extra mapping. That mapping is deliberately odd: Name takes getMark(), Pack takes getPark() and AfterSale takes getRemark(). A second copy of it elsewhere would drift. So the shortcut belongs here, beside the mapping.

I move the intent building out of the click handler into a private openCard(Goods card) method. The comment about how the extras are mapped goes with it. The click handler then calls openCard with goodsVipListAdapter.getData().get(position), so taps behave exactly as before. The new shortcut reuses the same method, and both routes produce identical extras.

The option is a boolean extra. I keep its key in a public constant, EXTRA_SKIP_SINGLE, whose value is "SkipSingle", so callers can refer to it without retyping the string. It is read with getBooleanExtra and a default of false. The activity already dereferences getExtras() a few lines earlier, so I add no new assumption about the intent. Callers that never set the extra, including the shop fragment's current call and the Robolectric test that builds the activity from the fragment's started intent, get false and keep today's behaviour.

The check sits right after setNewData and looks at goodsVipListAdapter.getData().size() == 1 rather than at BuyServices. The adapter's data is what the list would show, and it is also what the click handler reads, so both agree on what "the card" is. When the condition holds, I call openCard on element 0, call finish(), and return from onCreate. The return skips attaching the touch listener, which has no use on a finishing screen. Finishing matters: without it, Back from the detail page would come back to the one-row list, which is exactly the detour this option removes.

I considered making the skip the default whenever the list holds one card. That would change what the existing caller and its test see, since the test expects to get this activity up and presumably works with its list. Opt-in keeps the change safe. I also considered skipping when the list is empty, but there is no card to open then. In that case, and in any case with two or more cards, the list is shown as now even with the extra set.

For example, take an intent carrying one Goods with id 7 under "BuyServices" and SkipSingle set to true. Today the list appears with one row, and only a tap starts C_VIPListItemActivity with id 7. With the change, onCreate starts C_VIPListItemActivity with id 7 and the same Name, Pack and AfterSale values a tap would give, and the list activity is finishing. Take the same intent with two cards, or with one card and no SkipSingle. The list appears as before and nothing is started until a tap.

A test should build the activity with one card and the extra set. It should then assert that the next started activity is C_VIPListItemActivity with the card's id and its getMark() under "Name", and that the list activity isFinishing. A second case with two cards and the extra set should assert that nothing is started and the activity is not finishing. A third case with one card and no extra should confirm today's behaviour stays. The header comment also needs a sentence about the option, since it currently says only that tapping opens the detail page.

@@ -2,6 +2,8 @@
  * Shows membership cards handed in by the caller. The serializable list under "BuyServices" is
  * loaded into a GoodsVipListAdapter, and tapping a card opens C_VIPListItemActivity with that
  * card's fields as extras. No request is made here; the list is only what the intent carries.
+ * If the caller sets the boolean extra "SkipSingle" and the list holds exactly one card, that
+ * card's detail page is opened straight away and this list is closed.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -28,6 +30,11 @@
     private GoodsVipListAdapter goodsVipListAdapter;
     private List<Goods> BuyServices;
 
+    /**
+     * 可选：只有一张会员卡时直接打开详情页
+     */
+    public static final String EXTRA_SKIP_SINGLE = "SkipSingle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,14 @@
         goodsVipListAdapter = new GoodsVipListAdapter(this);
         mRecyclerView.setAdapter(goodsVipListAdapter);
         goodsVipListAdapter.setNewData(BuyServices);
+        // With "SkipSingle" set and a single card on offer, the list would only cost an extra tap:
+        // open that card's detail page and close this screen so Back returns to the caller.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE, false)
+                && goodsVipListAdapter.getData().size() == 1) {
+            openCard(goodsVipListAdapter.getData().get(0));
+            finish();
+            return;
+        }
         // The library's OnItemClickListener is attached as a touch listener and delivers taps
         // through onSimpleItemClick.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -53,21 +68,27 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The card is read from the adapter's current data, so the index matches what is
                 // on screen.
-                Goods card = goodsVipListAdapter.getData().get(position);
-                Intent it = new Intent(mContext, C_VIPListItemActivity.class);
-                it.putExtra("id", card.getId());
-                // Extras are mapped by the code, not by their names: Name takes getMark(), Pack
-                // takes getPark() and AfterSale takes getRemark(). The detail page shows them as
-                // the title, the validity line and the after-sale text.
-                it.putExtra("Name", card.getMark());
-                it.putExtra("picurl", card.getPicUrl());
-                it.putExtra("Price", card.getPrice());
-                it.putExtra("OldPrice", card.getOldPrice());
-                it.putExtra("Brand", card.getBrand());
-                it.putExtra("Pack", card.getPark());
-                it.putExtra("AfterSale", card.getRemark());
-                startActivity(it);
+                openCard(goodsVipListAdapter.getData().get(position));
             }
         });
     }
+
+    /**
+     * 打开会员卡详情
+     */
+    private void openCard(Goods card) {
+        Intent it = new Intent(mContext, C_VIPListItemActivity.class);
+        it.putExtra("id", card.getId());
+        // Extras are mapped by the code, not by their names: Name takes getMark(), Pack
+        // takes getPark() and AfterSale takes getRemark(). The detail page shows them as
+        // the title, the validity line and the after-sale text.
+        it.putExtra("Name", card.getMark());
+        it.putExtra("picurl", card.getPicUrl());
+        it.putExtra("Price", card.getPrice());
+        it.putExtra("OldPrice", card.getOldPrice());
+        it.putExtra("Brand", card.getBrand());
+        it.putExtra("Pack", card.getPark());
+        it.putExtra("AfterSale", card.getRemark());
+        startActivity(it);
+    }
 }
